In the interests list, a right's name and its bracketed condition look exactly alike. "A（B）" is split over two lines, but both lines have the same size and colour, so a row with conditions reads like two separate rights.

Please make the bracketed part look secondary: smaller and fainter than the name, in whatever text colour the row already uses. The wording and line breaks must stay as they are. Text outside brackets keeps its normal look, nested brackets count as one part, and a bracket that is never closed must not change how the text looks.

The row text is prepared in three replacements. Full-width brackets become ASCII ones, then every opening bracket gets a newline in front of it. The result, newText, goes straight into txt_name as a plain String. A plain String carries no styling, so the whole view is drawn with one size and one colour. Apart from the brackets themselves, the line break is the only hint that the second line qualifies the first, and each right is also a text row of its own.

What I want is a visual ranking inside a single TextView, and spans do exactly that. The characters stay the same and only ranges of them are drawn differently. A second TextView for the condition would need a different row layout and a decision about text that follows a closing bracket. Building HTML would be worse, because a name containing a character such as "<" would then be read as markup. So I keep newText as it is and wrap it in a SpannableString just before it is assigned.

To find the ranges, a regular expression for an opening bracket, some non-bracket characters and a closing bracket is tempting, but it only matches the innermost pair. For "A(B(C))" it would fade "(C)" and leave "(B" at full strength. A small scan with a depth counter avoids that: it remembers where the outermost bracket opens and styles the range when the depth returns to zero. This also means the size span is applied once per outer part, so nested text is not shrunk a second time.

Take "A（B）". Today the view receives "A\n(B)" and all five characters look the same. With the scan, the opening bracket is at index 2 and the closing one at index 4, so the spans cover 2 to 5 with an exclusive end. "A" and the newline stay normal, while "(B)" is drawn at 0.85 of the size. For "A（B）C" the text is "A\n(B)C", the same range is styled, and "C" keeps the name's look even though it shares the second line.

Unbalanced input needs a defined outcome, since these names are probably typed by people. A closing bracket at depth zero is ignored, so "A)" is left alone. An opening bracket that never closes never brings the depth back to zero: "A(B" becomes "A\n(B" and gets no span at all, which is how it looks now. I prefer that to fading everything up to the end, because one missing character could then dim the rest of a long name.

For the colour I do not want a fixed grey, because the row's own colour belongs to its layout. I read currentTextColor from the view and keep its red, green and blue, scaling only the alpha to 60 percent. An opaque colour with alpha 255 therefore gives 153, and a colour that is already translucent becomes proportionally fainter. The one limit is that the span fixes the colour when the row is built, so a layout colour that varies with view state would not follow along inside the brackets. That seems acceptable for a list of plain text rows, though the layout should be checked for it.

The two ratios are file-level private constants, so a designer's correction is a one-line matter. The file's opening comment describes what createItemTextView does with brackets, so it should mention the new look too. Nothing changes for callers: PurchaseOrderActivity still passes its list to InterestsAdapter, and only the drawing of bracketed text differs.

A test should pin down two things. First, the string held by txt_name is still exactly "A\n(B)" for "A（B）". Second, the spans cover the right ranges: one pair from 2 to 5 for that input, one pair over the whole outer part for "A(B(C))", two pairs for "A(B)(C)", and none for "A" or "A(B". Checking the colour span against the view's own colour, with only the alpha differing, covers the rest.

@@ -3,9 +3,15 @@
  * its container holds one inflated text row for each entry in rights. Padding depends on the
  * item's index, so even and odd items get their 4dp inner gap on opposite sides.
  * createItemTextView normalizes full-width brackets and starts a new line before each one.
+ * Bracketed parts are drawn smaller and fainter than the name they belong to.
  */
 package cn.solsarix.vehicle.manager.util
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -17,6 +23,10 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+
+// Look of a bracketed part, relative to the size and the opacity of the row's own text.
+private const val BRACKET_TEXT_SCALE = 0.85f
+private const val BRACKET_ALPHA_PERCENT = 60
 
 class InterestsAdapter(dataList: MutableList<InterestsBean.ValueDTO.ListDTO>) :
         BaseQuickAdapter<InterestsBean.ValueDTO.ListDTO, BaseViewHolder>(
@@ -63,7 +73,36 @@
         // starts on its own line.
         val formatEquipmentStr =  txt.replace("（", "(", true).replace("）", ")", true)
         val newText = formatEquipmentStr.replace("(", "\n(", false)
-        inflate.findViewById<TextView>(R.id.txt_name).text = newText
+        val textView = inflate.findViewById<TextView>(R.id.txt_name)
+        textView.text = fadeBracketedParts(newText, textView.currentTextColor)
         return inflate
     }
+
+    // Nested brackets belong to the outermost pair, so their text is not shrunk twice. Text after
+    // an opening bracket that is never closed keeps the normal look.
+    private fun fadeBracketedParts(text: String, textColor: Int): CharSequence {
+        val fadedColor = Color.argb(
+                Color.alpha(textColor) * BRACKET_ALPHA_PERCENT / 100,
+                Color.red(textColor),
+                Color.green(textColor),
+                Color.blue(textColor)
+        )
+        val styledText = SpannableString(text)
+        var depth = 0
+        var start = 0
+        for ((index, c) in text.withIndex()) {
+            if (c == '(') {
+                if (depth == 0) start = index
+                depth++
+            } else if (c == ')' && depth > 0) {
+                depth--
+                if (depth == 0) {
+                    val end = index + 1
+                    styledText.setSpan(RelativeSizeSpan(BRACKET_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    styledText.setSpan(ForegroundColorSpan(fadedColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+        return styledText
+    }
 }
